The single-match details reply is turned into an Info object whose job, salary, cuisine and num fields are never filled: they are null on every successful reply. Screens that want a one-line summary of the match, such as which jobs are offered, which cuisines, the salary and how many people are wanted in total, have to walk the rows themselves. These fields should hold a summary of the rows after a successful reply, with repeated values shown once, and empty text when there are no rows, so every screen shows the same summary.

Right now the parser reads six top-level strings (city, prov, scale, content, address, brief) with optString. On code "200" it builds one ResuneSingleModle per element of the data array. Info also declares job, salary, cuisine and num, but nothing writes them, so after a successful parse they stay null. The rows already carry exactly these four values, each read with optString under the keys "job", "salary", "cuisine" and "num". The natural meaning of the four Info fields is a summary across those rows, and the parser is the one place that sees every row, so it should compute it.

I could read four more top-level keys such as "job" and "num" from the reply. That would only be a guess about what the server sends. The rows are the data I know is there, so I build the summary from them and do not touch the request or the keys being read.

For the three text fields the rule is to collect the distinct, non-blank, trimmed values in the order the rows arrive and join them with a "/" separator. I use a LinkedHashSet, which keeps first-seen order and drops duplicates, so two rows for the same job produce the job once. For num I add up the values that parse as integers and skip anything that does not parse, because a head count is a number people expect to total. A row with a count like "several" simply does not contribute. If no row has a numeric count, num becomes empty text rather than "0", so a screen cannot tell the user that zero people are wanted when the server never said so.

The parsing loop keeps its shape. I pull cuisine, job, num and salary into locals, so each key is read once and used for both the row model and the summary. The setters still run in the same order with the same values, so each ResuneSingleModle in Info.lists is exactly what it is today. The collecting sets and the running total are declared before the data array is read, and the four Info fields are assigned after the if block. That means a reply without a data array still gets them set, to empty text. Failing codes still return null before any of this runs, and TOAST is still set first on every path.

The joining and trimming go into two small private static helpers on PostSingleInfo, next to the parser, with the separator as a private constant. Java 7-style code is what the file uses (the diamond on ArrayList), so I write the join with a StringBuilder instead of relying on String.join, which newer Android versions only provide. The only new imports are LinkedHashSet and Set from java.util.

Several comments need updating. The file header has to mention the summary. The remark that "these six fields" are never null after a successful parse becomes true of ten fields, because the four summary fields are always assigned strings. The remark about a missing data array should say the summaries are empty too. I also document the four Info fields so nobody mistakes them for top-level reply values.

For callers, both activities that use this request set the same four ids and receive Info in onSuccess. The only difference they can notice is that job, salary, cuisine and num now hold strings instead of null. They probably do not depend on those being null, since nothing ever set them, but that is worth checking when they start showing the summary. No public name changes, and the request fields recruitment_id, recruitmentslave_id, match_id and user_id are untouched.

One example is data with two rows. The first has job "Chef", cuisine "Sichuan", num "2" and salary "4000". The second has job "Chef", cuisine "Hunan", num "3" and salary "4000". Today Info.lists holds two items and job, cuisine, salary and num are all null. After the change the list is the same, job is "Chef", cuisine is "Sichuan/Hunan", salary is "4000" and num is "5". A second example is a "200" reply with no data key. Today the list is empty and the four fields are null. Afterwards the list is still empty and all four are "".

There are some edge cases. A value of only spaces is treated as blank and left out of its summary. A num of " 4 " is trimmed and counts as 4. A salary like "3000-5000" is kept as text in the salary summary, because only num is added up. I leave overflow of the total alone, since a head count summed over a few rows will not approach the int limit. A data element that is not an object already fails in the loop today, and this change does not alter that.

A test should feed a "200" reply with repeated and distinct jobs and cuisines and check the joined order and that duplicates appear once. It should include a non-numeric num and check that it is skipped from the total. It should cover a reply with no data and check that all four fields are empty strings. It should also assert that the row items still carry their original per-row values, and that a non-"200" code still yields null.

@@ -2,8 +2,9 @@
  * Fetches the details of one match from Applyjob/single_info using the recruitment,
  * recruitmentslave and match ids plus user_id. On code "200" the parser fills Info with the
  * top-level text fields and turns each element of the data array into a ResuneSingleModle in
- * Info.lists. Any other code returns null. TOAST takes the message first, so it is set on every
- * path.
+ * Info.lists. The rows are also summed up into Info.job, Info.cuisine and Info.salary (distinct
+ * non-blank values in row order, joined with "/") and Info.num (the total of the numeric counts).
+ * Any other code returns null. TOAST takes the message first, so it is set on every path.
  */
 package com.lc.qingchubao.conn;
 
@@ -12,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,34 +44,76 @@
         if(jsonObject.optString("code").equals("200")) {
             Info info = new Info();
             // optString returns an empty string for a missing key, so these six fields are never
-            // null after a successful parse.
+            // null after a successful parse; the four summary fields below are never null either.
             info.city = jsonObject.optString("city");
             info.prov = jsonObject.optString("prov");
             info.scale = jsonObject.optString("scale");
             info.content = jsonObject.optString("content");
             info.address = jsonObject.optString("address");
             info.brief = jsonObject.optString("brief");
+            Set<String> jobs = new LinkedHashSet<>();
+            Set<String> cuisines = new LinkedHashSet<>();
+            Set<String> salaries = new LinkedHashSet<>();
+            int total = 0;
+            boolean counted = false;
             JSONArray array = jsonObject.optJSONArray("data");
-            // Without a data array the list stays empty, but the Info is still returned as a
-            // success.
+            // Without a data array the list stays empty and the summaries are empty strings, but
+            // the Info is still returned as a success.
             if(array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
                     ResuneSingleModle item = new ResuneSingleModle();
                     // Each element supplies one row with cuisine, id, job, num, type and salary,
                     // each read as a string.
-                    item.setCuisine(json.optString("cuisine"));
+                    String cuisine = json.optString("cuisine");
+                    String job = json.optString("job");
+                    String num = json.optString("num");
+                    String salary = json.optString("salary");
+                    item.setCuisine(cuisine);
                     item.setId(json.optString("id"));
-                    item.setJob(json.optString("job"));
-                    item.setNum(json.optString("num"));
+                    item.setJob(job);
+                    item.setNum(num);
                     item.setType(json.optString("type"));
-                    item.setSalary(json.optString("salary"));
+                    item.setSalary(salary);
                     info.lists.add(item);
+                    addIfPresent(jobs, job);
+                    addIfPresent(cuisines, cuisine);
+                    addIfPresent(salaries, salary);
+                    try {
+                        total += Integer.parseInt(num.trim());
+                        counted = true;
+                    } catch (NumberFormatException e) {
+                        // A count that is not a plain number is left out of the total.
+                    }
                 }
             }
+            info.job = join(jobs);
+            info.cuisine = join(cuisines);
+            info.salary = join(salaries);
+            info.num = counted ? String.valueOf(total) : "";
             return info;
         }
         return null;
+    }
+
+    private static final String SEPARATOR = "/";
+
+    private static void addIfPresent(Set<String> values, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public class Info{
@@ -78,9 +123,13 @@
         public String content;
         public String address;
         public String brief;
+        /** Distinct jobs of the rows in lists, joined with "/"; empty when there are none. */
         public String job;
+        /** Distinct salaries of the rows in lists, joined with "/"; empty when there are none. */
         public String salary;
+        /** Distinct cuisines of the rows in lists, joined with "/"; empty when there are none. */
         public String cuisine;
+        /** Total of the numeric counts in lists; empty when no row has a numeric count. */
         public String num;
 
         /**
